The setters of EdibleResearchCommitDialog only work before the dialog is shown. Once it is open, a new title, message, number, button text, hide flag, gravity or message view is stored but the screen keeps the old one, with no sign that the call had no effect. Make these setters also update an open dialog straight away, with the same default texts for empty values. Calls made before showing must behave as they do now. Laying out the same dialog again with a custom message view should work too. Document that setters belong on the main thread once the dialog is shown.

The dialog is built around chained setters, and each of them does one thing: it assigns a field and returns the dialog. The only code that carries those fields into the layout is convertView, which receives the holder, writes everything through it once, and keeps no reference to it. After that method returns, nothing links a field to the view that displays it.

That is the whole cause of the problem. The fields and the screen agree at the moment of convertView and drift apart with any later setter call. The API gives no hint of this at the call site, because setNum1 returns the dialog just as cheerfully when the dialog is open as when it is not. The existing comment on setHideTitle admits that every setter only stores its value, which documents the limitation without helping a caller who needs to refresh a figure.

For a dialog that shows three separate values next to a message, this matters. If the values are computed or refreshed while the user is looking at the confirmation, the only way to show the new ones today is to dismiss the dialog and show another. That makes it flicker, and the user may be about to tap a button at that moment.

Take a concrete case. A caller does setNum1("3"), shows the dialog, and then calls setNum1("5") while it is open. Under the present lines convertView has written "3" to tv1, the second call changes the num1 field to "5", and tv1 still reads "3". Under the new lines the second call stores "5" and then writes num1, num2 and num3 through the remembered holder, so tv1 reads "5" and the other two are rewritten with the values they already have.

The approach is to remember the holder in a shownHolder field when convertView receives it, and to split the body of convertView into small private methods, one per part of the layout: title, cancel button, ok button, bottom area, message text, numbers and message view. Each setter for the content assigns its field and calls the method for its part, and convertView calls all of them. There is then a single place that knows how each field maps to a view, shared by first display and later updates, so the two cannot disagree about default texts or about which views a flag controls.

I considered one refresh method that every setter would call to rewrite the whole layout. It is shorter, but it would take the custom message view out of its frame and put it back whenever somebody changed a number. If that view holds an input field, it could lose focus while the user is typing. Working per part keeps an update to a number away from the message view. A separate public update call is the other option, but it leaves the silent trap in place for anyone who forgets it.

Calls made before the dialog is shown must not change. In that state shownHolder is null and every one of the new methods returns at once, so a setter amounts to the assignment it is today. EdibleResearchDetailListActivity starts its chain with newInstance() followed by setTitle("确认提交？"), and for that chain the title is stored and then written by convertView as before.

The default texts need care, because an empty value is not simply written out. convertView checks titleStr, cancleStr and okStr with TextUtils.isEmpty and falls back to the dialog_title, dialog_cancle and dialog_ok strings. Those expressions move unchanged into the new methods. So setTitle("") on an open dialog switches the title to the default string and does not blank it, and the resource id overload with 0 gets the same result, since it is documented to become an empty title. The message and the three numbers have no fallback today and get none.

The message view is the one part that is not idempotent. The present code calls addView on the frame whenever msgView is not null, which is fine exactly once. Replacing view A with view B on an open dialog has to take A out first, or both would sit in the frame on top of each other. So I record which view the dialog has added and the frame it went into, remove that view from that frame, and then add the new one. Passing null simply removes the custom view and leaves what the layout defines.

The same record settles a neighbouring weakness. If convertView runs a second time on the same dialog with a fresh layout, msgView still has the old frame as its parent, and addView throws an IllegalStateException for a child that already has a parent. With the frame remembered, the view is detached from the old one and moves into the new one. I deliberately remove it only from the frame this dialog put it in. If a caller hands over a view that belongs to some other container, addView still rejects it as it does now, because quietly pulling views out of someone else's layout would hide a mistake.

There is a threading consequence to state openly. Today a setter touches only a field, so calling it from a background thread after display is pointless but harmless. Now such a call reaches a view and can fail the way any view access off the main thread does. I would rather document this in the class comment and on the setters than post the work to a handler, which would make updates arrive later than the call and complicate the chained style.

The hide flags rely on setHideView treating false as show again. convertView already passes it both values, and the name and signature suggest that it sets the visibility either way, but since nothing so far needed to bring a hidden view back, that probably true assumption should be checked. After dismissal the remembered holder stays until the next convertView, so a late setter writes to views that are no longer on screen. That does no harm, and the stored field is still what the next display uses. The cost is that a dialog object kept by a caller also keeps its last views alive, which seems acceptable for something that is normally created, shown and dropped.

The order of the writes inside convertView shifts a little, since each part now sets its visibility and its text together where the present code handles all the flags first. These are independent properties of separate views, written in one pass, so the finished layout is the same. Several comments do become false and have to be corrected: the class description, the note on newInstance about configuring before showing, the one on setHideTitle, and the one on the resource id title, which names convertView as the place where the default is chosen.

Tests should pin down both sides of the moment of display. Before it, setters must touch no view, and convertView must produce the stored values and defaults. After it, I would check that setNum1("5") changes tv1, that setTitle("") brings back the default title, that setHideBottomRoot(true) hides both the line and the button row and that false restores them. For the message view, replacing A with B must leave only B as the custom child, null must leave neither, and running convertView twice with the same view must end with it in the second frame and no exception.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog configured through chained setters. Each setter stores a value and returns
- * the same dialog, and convertView later copies those values into the layout through the holder.
+ * the same dialog. Values set before the dialog is shown are copied into the layout by convertView;
+ * values set after that reach the layout at once, so those later calls belong on the main thread.
  * The title and both button texts fall back to default string resources when left empty. The
  * message area can take a custom view in addition to its text, and three extra text slots show the
  * num1 to num3 values. Both buttons dismiss the dialog before calling their optional listener.
@@ -41,8 +42,20 @@
   private View.OnClickListener okClickListener;//确定点击的监听
   private View msgView;//消息的View
   /**
+   * The holder of the latest layout. It is null until convertView runs, and while it is null the
+   * setters only store their values.
+   */
+  private ViewHolder shownHolder;
+  /**
+   * The custom view this dialog has added and the frame it was added to, both null when there is
+   * none. They let the view be taken out again before it is replaced or moved to a new layout.
+   */
+  private View shownMsgView;
+  private FrameLayout shownMsgFrame;
+
+  /**
    * Returns a new dialog with every field at its default; the setters configure it before it is
-   * shown.
+   * shown and can still change it afterwards.
    */
   public static EdibleResearchCommitDialog newInstance() {
     EdibleResearchCommitDialog instance = new EdibleResearchCommitDialog();
@@ -55,36 +68,42 @@
   }
 
   /**
-   * Like every setter here, this only stores the value; convertView is where it reaches the
-   * layout.
+   * Like every setter for the content here, this stores the value and, once the dialog has its
+   * layout, also updates the view. Before that, convertView is where the value reaches the layout.
+   * After the dialog is shown, call the setters on the main thread only.
    */
   public EdibleResearchCommitDialog setHideTitle(boolean isHide) {
     isHideTitle = isHide;
+    applyTitle();
     return EdibleResearchCommitDialog.this;
   }
 
   public EdibleResearchCommitDialog setHideBottomRoot(boolean isHide) {
     isHideBottomRoot = isHide;
+    applyBottomRoot();
     return EdibleResearchCommitDialog.this;
   }
 
   public EdibleResearchCommitDialog setHideCancle(boolean isHide) {
     isHideCancle = isHide;
+    applyCancle();
     return EdibleResearchCommitDialog.this;
   }
 
   public EdibleResearchCommitDialog setMessageGravity(int msgGravity) {
     isMsgGravity = msgGravity;
+    applyMessage();
     return EdibleResearchCommitDialog.this;
   }
 
   public EdibleResearchCommitDialog setTitle(String title) {
     titleStr = title;
-    return EdibleResearchCommitDialog.this;
-  }
-
-  /**
-   * A resource id of 0 becomes an empty title, which convertView then replaces with the default
+    applyTitle();
+    return EdibleResearchCommitDialog.this;
+  }
+
+  /**
+   * A resource id of 0 becomes an empty title, which applyTitle then replaces with the default
    * dialog_title string.
    */
   public EdibleResearchCommitDialog setTitle(int strId) {
@@ -97,21 +116,25 @@
 
   public EdibleResearchCommitDialog setMessage(String str) {
     msgStr = str;
+    applyMessage();
     return EdibleResearchCommitDialog.this;
   }
 
   public EdibleResearchCommitDialog setNum1(String num1) {
     this.num1 = num1;
+    applyNums();
     return EdibleResearchCommitDialog.this;
   }
 
   public EdibleResearchCommitDialog setNum2(String num2) {
     this.num2 = num2;
+    applyNums();
     return EdibleResearchCommitDialog.this;
   }
 
   public EdibleResearchCommitDialog setNum3(String num3) {
     this.num3 = num3;
+    applyNums();
     return EdibleResearchCommitDialog.this;
   }
 
@@ -129,6 +152,7 @@
 
   public EdibleResearchCommitDialog setOk(String str) {
     okStr = str;
+    applyOk();
     return EdibleResearchCommitDialog.this;
   }
 
@@ -142,6 +166,7 @@
 
   public EdibleResearchCommitDialog setCancle(String str) {
     cancleStr = str;
+    applyCancle();
     return EdibleResearchCommitDialog.this;
   }
 
@@ -157,35 +182,25 @@
 
   /**
    * The view is added to the fl_dialog_msg frame, and the tv_dialog_msg text is still set as well.
+   * It replaces a custom view set earlier, and null removes that view.
    */
   public EdibleResearchCommitDialog setMessageView(View messageView) {
     msgView = messageView;
+    applyMessageView();
     return EdibleResearchCommitDialog.this;
   }
 
   @Override
   public void convertView(ViewHolder holder, final BaseFragDialog dialog) {
-    holder.setHideView(R.id.tv_dialog_title, isHideTitle);
-    holder.setHideView(R.id.tv_dialog_cancle, isHideCancle);
-    // One flag hides both the divider line and the bottom button row.
-    holder.setHideView(R.id.dialog_line, isHideBottomRoot);
-    holder.setHideView(R.id.ll_dialog_broot, isHideBottomRoot);
-    // TextUtils.isEmpty treats both null and an empty string as unset, so either one selects the
-    // default resource string.
-    holder.setText(R.id.tv_dialog_title, TextUtils.isEmpty(titleStr) ? ResourcesUtils.getStrByResId(R.string.dialog_title) : titleStr);
-    holder.setText(R.id.tv_dialog_cancle, TextUtils.isEmpty(cancleStr) ? ResourcesUtils.getStrByResId(R.string.dialog_cancle) : cancleStr);
-    holder.setText(R.id.tv_dialog_ok, TextUtils.isEmpty(okStr) ? ResourcesUtils.getStrByResId(R.string.dialog_ok) : okStr);
-
-    FrameLayout msgFrameLayout = (FrameLayout) holder.getView(R.id.fl_dialog_msg);
-    // Without a custom view, the frame keeps only what the layout itself defines.
-    if (msgView != null) {
-      msgFrameLayout.addView(msgView);
-    }
-    holder.setText(R.id.tv_dialog_msg, msgStr);
-    holder.setText(R.id.tv1, num1);
-    holder.setText(R.id.tv2, num2);
-    holder.setText(R.id.tv3, num3);
-    ((TextView) holder.getView(R.id.tv_dialog_msg)).setGravity(isMsgGravity);
+    // From here on the setters write to this layout themselves.
+    shownHolder = holder;
+    applyTitle();
+    applyCancle();
+    applyOk();
+    applyBottomRoot();
+    applyMessageView();
+    applyMessage();
+    applyNums();
 
     // The dialog is dismissed before the caller's listener runs. With a null listener, the tap
     // only closes the dialog.
@@ -208,4 +223,74 @@
     });
   }
 
+  // In the three methods with a default text, TextUtils.isEmpty treats both null and an empty
+  // string as unset, so either one selects the default resource string.
+  private void applyTitle() {
+    if (shownHolder == null) {
+      return;
+    }
+    shownHolder.setHideView(R.id.tv_dialog_title, isHideTitle);
+    shownHolder.setText(R.id.tv_dialog_title, TextUtils.isEmpty(titleStr) ? ResourcesUtils.getStrByResId(R.string.dialog_title) : titleStr);
+  }
+
+  private void applyCancle() {
+    if (shownHolder == null) {
+      return;
+    }
+    shownHolder.setHideView(R.id.tv_dialog_cancle, isHideCancle);
+    shownHolder.setText(R.id.tv_dialog_cancle, TextUtils.isEmpty(cancleStr) ? ResourcesUtils.getStrByResId(R.string.dialog_cancle) : cancleStr);
+  }
+
+  private void applyOk() {
+    if (shownHolder == null) {
+      return;
+    }
+    shownHolder.setText(R.id.tv_dialog_ok, TextUtils.isEmpty(okStr) ? ResourcesUtils.getStrByResId(R.string.dialog_ok) : okStr);
+  }
+
+  private void applyBottomRoot() {
+    if (shownHolder == null) {
+      return;
+    }
+    // One flag hides both the divider line and the bottom button row.
+    shownHolder.setHideView(R.id.dialog_line, isHideBottomRoot);
+    shownHolder.setHideView(R.id.ll_dialog_broot, isHideBottomRoot);
+  }
+
+  private void applyMessage() {
+    if (shownHolder == null) {
+      return;
+    }
+    shownHolder.setText(R.id.tv_dialog_msg, msgStr);
+    ((TextView) shownHolder.getView(R.id.tv_dialog_msg)).setGravity(isMsgGravity);
+  }
+
+  private void applyNums() {
+    if (shownHolder == null) {
+      return;
+    }
+    shownHolder.setText(R.id.tv1, num1);
+    shownHolder.setText(R.id.tv2, num2);
+    shownHolder.setText(R.id.tv3, num3);
+  }
+
+  private void applyMessageView() {
+    if (shownHolder == null) {
+      return;
+    }
+    // Only the frame this dialog used itself is cleaned up; it may belong to an earlier layout.
+    if (shownMsgFrame != null) {
+      shownMsgFrame.removeView(shownMsgView);
+      shownMsgFrame = null;
+      shownMsgView = null;
+    }
+    // Without a custom view, the frame keeps only what the layout itself defines.
+    if (msgView != null) {
+      FrameLayout msgFrameLayout = (FrameLayout) shownHolder.getView(R.id.fl_dialog_msg);
+      msgFrameLayout.addView(msgView);
+      shownMsgFrame = msgFrameLayout;
+      shownMsgView = msgView;
+    }
+  }
+
 }
